When the first file handed to the label printer is a PDF, only that PDF gets printed. Any further PDFs in the same list are silently dropped, and the returned page count covers only the first one. A caller that queues several PDF documents in one job loses all but the first. Every listed PDF should be printed in order within the same session, and the return value should be the total number of pages.

Today `printFiles` decides the mode from the first path alone. In PDF mode it asks the SDK for that one file's page count, stores it in `numberOfPages`, and after `startCommunication` loops `pageNum` from 1 to that count calling `printPDF` or `printPdfFile` with `file`. The rest of `files` is never touched in this branch, as the existing comment admits. The non-PDF branch already iterates every entry with `printFile`, so the asymmetry is a gap rather than a deliberate rule. A list of several PDFs loses every document after the first, and nothing reports it.

I want to count every PDF's pages before the session opens, which is where counting already happens. Then I walk the list during the session. I keep the per-file counts in a `List<Integer>` indexed like `files`. The print loop reads each count from there, so no counting calls run while the printer connection is open. The alternative is to call the page-count method inside the print loop, which would shorten the code. It would also move file parsing into the open Bluetooth or USB session and change when errors surface, so I avoid it. The version split stays as it is: below Lollipop `getPDFPages` and `printPDF`, otherwise `getPDFFilePages` and `printPdfFile`. Orientation is still taken from the attributes only on Lollipop and later, once for the whole job, since one `PrinterInfo` serves the session.

A list can mix types when the first entry is a PDF, for example ["a.pdf", "c.png"]. Today the PNG is ignored. Feeding it to a PDF page-count call would be wrong, so any entry that is null or lacks ".pdf" gets a count of 0 and no pages printed. That keeps the current outcome for mixed lists. The substring test matches the one already used for the first path. `numberOfPages` becomes the sum of the counts. For a single PDF that is exactly the value returned today, so existing single-file callers see no difference. The known caller ignores the result anyway. The log texts stay as they are. The class comment, the method's Javadoc and the comment on the PDF print loop all describe first-file-only behaviour, and I update them.

For a concrete case, take ["a.pdf" with 3 pages, "b.pdf" with 2 pages]. The current lines print a.pdf pages 1, 2 and 3 and return 3. The new lines print a.pdf pages 1–3, then b.pdf pages 1–2, all in one session, and return 5. For ["a.pdf" with 3 pages, "c.png"], both versions print a.pdf's three pages and return 3.

A test should pin down four things: that two PDFs produce print calls for both files, in list order, with page numbers starting at 1 for each; that the return value is the sum; that a non-PDF entry after a PDF produces no print call and adds nothing; and that a single PDF behaves exactly as before.

@@ -3,7 +3,8 @@
  * from PrinterConfigHelper's config. Each public method runs inside the shared lock, so printing,
  * USB lookup and Bluetooth settings sync run one at a time on the instance returned by
  * getInstance. printFiles builds a PrinterInfo from the config, opens a session, and prints either
- * every page of the first file when it is a PDF or each listed file once, then closes the session.
+ * every page of each listed PDF when the first file is a PDF or each listed file once, then closes
+ * the session.
  * createPrinter builds a similar printer for a given port and is used by getUsbDevice and
  * syncBluetoothSettings.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Returns 0 for a null or empty list, 1 for non-PDF input however many files are listed, and
-     * the PDF's page count otherwise. The attributes only decide orientation, and the adapter is
+     * the summed page count of all listed PDFs otherwise; in PDF mode, listed paths without ".pdf"
+     * are skipped. The attributes only decide orientation, and the adapter is
      * used only when the configured port is BLUETOOTH.
      */
     public int printFiles(List<String> files, PrintAttributes.Builder printAttributes, BluetoothAdapter bluetoothAdapter)
@@ -77,6 +79,7 @@
             if (printerInfo.port == PrinterInfo.Port.BLUETOOTH) {
                 printerInfo.macAddress = printerConfig.getBrotherMacBL();
             }
+            List<Integer> pdfPageCounts = new ArrayList<>();
             if (!isPdfFile) {
                 numberOfPages = 1;
                 // Landscape is set only when the media size is not portrait; otherwise PrinterInfo
@@ -84,15 +87,27 @@
                 if (!printAttributes.build().getMediaSize().isPortrait()) {
                     printerInfo.orientation = PrinterInfo.Orientation.LANDSCAPE;
                 }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            } else {
                 // Below Lollipop the older page-count call is used, and orientation is not taken
                 // from the attributes.
-                numberOfPages = printer.getPDFPages(file);
-            } else {
-                if (!printAttributes.build().getMediaSize().isPortrait()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && !printAttributes.build().getMediaSize().isPortrait()) {
                     printerInfo.orientation = PrinterInfo.Orientation.LANDSCAPE;
                 }
-                numberOfPages = printer.getPDFFilePages(file);
+                // Every listed PDF is counted before the session opens; paths without ".pdf"
+                // get no pages and are skipped.
+                for (String pdfFile : files) {
+                    int pages = 0;
+                    if (pdfFile != null && pdfFile.contains(".pdf")) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            pages = printer.getPDFPages(pdfFile);
+                        } else {
+                            pages = printer.getPDFFilePages(pdfFile);
+                        }
+                    }
+                    pdfPageCounts.add(pages);
+                    numberOfPages += pages;
+                }
             }
             // The info and, for Bluetooth, the adapter are attached before startCommunication
             // opens the session.
@@ -104,17 +119,21 @@
             printer.startCommunication();
 
             if (isPdfFile) {
-                // Pages are numbered from 1, so a 3-page PDF prints pages 1, 2 and 3; in this
-                // branch, files after the first are not printed.
-                for (int pageNum = 1; pageNum <= numberOfPages; pageNum++) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        PsLog.debug("BrotherComunication", "printPDF start page:" + pageNum);
-                        printer.printPDF(file, pageNum);
-                        PsLog.debug("BrotherComunication", "printPDF page:" + pageNum);
-                    } else {
-                        PsLog.debug("BrotherComunication", "printPdfFile start page:" + pageNum);
-                        printer.printPdfFile(file, pageNum);
-                        PsLog.debug("BrotherComunication", "printPdfFile page:" + pageNum);
+                // Pages are numbered from 1, so a 3-page PDF prints pages 1, 2 and 3; each listed
+                // PDF is printed in list order within the same session.
+                for (int fileIndex = 0; fileIndex < files.size(); fileIndex++) {
+                    String pdfFile = files.get(fileIndex);
+                    int filePages = pdfPageCounts.get(fileIndex);
+                    for (int pageNum = 1; pageNum <= filePages; pageNum++) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            PsLog.debug("BrotherComunication", "printPDF start page:" + pageNum);
+                            printer.printPDF(pdfFile, pageNum);
+                            PsLog.debug("BrotherComunication", "printPDF page:" + pageNum);
+                        } else {
+                            PsLog.debug("BrotherComunication", "printPdfFile start page:" + pageNum);
+                            printer.printPdfFile(pdfFile, pageNum);
+                            PsLog.debug("BrotherComunication", "printPdfFile page:" + pageNum);
+                        }
                     }
                 }
             } else {
